Today the flyer screen treats every successful activity result as a page pick. Any other result, such as one meant for a fragment, jumps the viewer to index -1 and never reaches the fragment. Only the page picker's own results should move the flyer; everything else should be passed on normally.

The page picker is started with startActivityForResult(intent, 0). onActivityResult then ignores requestCode and reacts to any RESULT_OK. It reads EXTRA_FLYER_PAGE and always calls flyerFragment.setCurrentPageIndex with the index extra, or -1 when that extra is missing. It also never calls super.onActivityResult. FragmentActivity relies on that call to route results to fragments that started activities themselves. So a fragment result reaches this method, resets the page index to -1 and stops there. An OK result with a null data intent throws a NullPointerException at data.getParcelableExtra.

I want the page picker to have its own request code. onActivityResult should handle only results that carry that code, are RESULT_OK and have non-null data. Everything else goes to the superclass. I could compare against the literal 0 in both spots, but a private constant next to the other intent constants keeps the two uses in step and documents what the number means. I change the value to 1, since nothing outside this class depends on it. The else branch covers three cases: non-OK results, foreign request codes and data-less results. For all of them super.onActivityResult is the right default, and fragment-started requests use encoded codes that will never equal the picker's code.

The picker's own path stays the same. If a page comes back it is applied, and then the index is set with the same -1 default, so the behaviour the picker depends on does not change. The comment above the old check claims the request code is not checked, and the comment on the startActivityForResult call names code 0. Both become false, so I rewrite them.

Example: the picker returns RESULT_OK with request code 1 and EXTRA_FLYER_PAGE_INDEX 3. The old code, using code 0, moves to index 3, and the new code does the same. Now take a result from a fragment-started request, with a code like 65537, RESULT_OK and no extras. Today that calls setCurrentPageIndex(-1) and the fragment never sees it. With the change it goes to super.onActivityResult and on to the fragment. A test should check that a result with another request code leaves the current page alone, and that a picker result still moves it.

@@ -42,6 +42,11 @@
      */
     public static final String CAME_FROM_STORE = "cameFromStore";
 
+    /**
+     * Request code for the page picker; only results carrying it move the flyer.
+     */
+    private static final int REQUEST_PICK_PAGE = 1;
+
     private FlyerFragment flyerFragment;
 
     public Flyer getFlyer() {
@@ -82,9 +87,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so an OK result from any activity started for result is
-        // handled here; canceled results change nothing.
-        if (resultCode == RESULT_OK) {
+        // Only OK results from the page picker that carry data are handled here; everything else,
+        // including results for fragments, is passed on to the superclass.
+        if (requestCode == REQUEST_PICK_PAGE && resultCode == RESULT_OK && data != null) {
             FlyerPage flyerPage = data.getParcelableExtra(EXTRA_FLYER_PAGE);
             if (flyerPage != null) {
                 flyerFragment.setCurrentFlyerPage(flyerPage);
@@ -92,6 +97,8 @@
             // Runs after the page is applied, whether or not a page came back; -1 is passed when
             // no index extra is present.
             flyerFragment.setCurrentPageIndex(data.getIntExtra(EXTRA_FLYER_PAGE_INDEX, -1));
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -127,9 +134,9 @@
             case R.id.action_flyer_pages: {
                 Intent intent = new Intent(this, FlyerThumbsActivity.class);
                 intent.putExtra(EXTRA_FLYER, getFlyer());
-                // Started for result with request code 0; the chosen page comes back through
+                // Started for result with REQUEST_PICK_PAGE; the chosen page comes back through
                 // onActivityResult.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_PAGE);
                 result = true;
                 break;
             }
